When the remote callback stub receives the three config objects, the rule for reading a possibly absent object is spelled out separately for each one. The copies can drift apart, and a slip in any of them shifts every later read in the parcel. State that rule once, in one place, while keeping the wire layout, the read order and the values passed to onConfigsLoaded exactly as they are.

Transaction code 4 delivers an ArConfigInfo, an ArEffectConfig and an ARCommonConfigInfo, any of which may be null. Each is encoded as an int flag, followed by the object only when the flag is nonzero. The present code writes that convention as three near-identical conditional expressions that differ only in the type and its CREATOR. A comment above them has to explain both the encoding of one object and the order of all three, because neither has a place of its own. The weakness is one of upkeep: the behaviour is right today, but the reads share one cursor, so a wrong test in one copy misaligns everything after it.

I want the flag-then-object rule in a small private static generic method that takes the parcel and a Parcelable.Creator. The case for code 4 then only says which objects come in which order, and the comment splits the same way: the encoding is described at the method, the order stays beside the three reads. Parcel has a readTypedObject method with a similar meaning, but it only arrived in API level 23, and I would rather not tie this stub to a minimum platform version for a tidy-up. I also keep the three local variables instead of nesting the calls inside onConfigsLoaded, since the read order is the contract here and separate statements make it plain.

Take flags 1, 0, 1. At present the first conditional reads 1 and creates an ArConfigInfo, the second reads 0 and yields null, and the third reads 1 and creates an ARCommonConfigInfo. With the shared method the first call reads 1 and goes on to the creator, the second reads 0 and returns null without touching the bytes after the flag, and the third again creates its object. With flags 0, 0, 0, both forms consume three ints and pass three nulls. A flag such as 2 still counts as present, because the test stays a comparison with zero.

One small difference is that each CREATOR is now evaluated as an argument before its flag is read, so a config class may be initialised even when its object is absent. That should be harmless for ordinary parcelable classes, though their static initialisers are worth a glance. The generic signature also relies on each CREATOR being declared as a Parcelable.Creator of its own type, which is probably so, given that the present assignments need no cast. The method is private, so it adds nothing that subclasses or callers of the stub can see, and the only other thing needed is the Parcelable import.

A test should send code 4 with a mix of present and absent objects and check what onConfigsLoaded receives. The most telling case is an absent middle object followed by a present last one, since it shows that a zero flag consumes nothing extra. All three absent and all three present complete the picture, each also checking that onTransact returns true and that the reply carries no exception.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import unnamed.ArRemoteCallbackProxy;
@@ -70,16 +71,27 @@
       return true;
     case 4: 
       data.enforceInterface("com.tencent.mobileqq.ar.aidl.IArRemoteCallback");
-      // The three nullable configs are read in a fixed order, each as a flag int followed by the
-      // object when the flag is nonzero. For example, flags 1, 0, 1 give an ArConfigInfo, null and
-      // an ARCommonConfigInfo. The sender must keep this order, or later reads land on the wrong
-      // bytes.
-      ArConfigInfo configInfo = data.readInt() != 0 ? ArConfigInfo.CREATOR.createFromParcel(data) : null;
-      ArEffectConfig effectConfig = data.readInt() != 0 ? ArEffectConfig.CREATOR.createFromParcel(data) : null;
-      ARCommonConfigInfo commonConfigInfo = data.readInt() != 0 ? ARCommonConfigInfo.CREATOR.createFromParcel(data) : null;
+      // The three nullable configs are read in a fixed order. For example, flags 1, 0, 1 give an
+      // ArConfigInfo, null and an ARCommonConfigInfo. The sender must keep this order, or later
+      // reads land on the wrong bytes.
+      ArConfigInfo configInfo = readNullable(data, ArConfigInfo.CREATOR);
+      ArEffectConfig effectConfig = readNullable(data, ArEffectConfig.CREATOR);
+      ARCommonConfigInfo commonConfigInfo = readNullable(data, ARCommonConfigInfo.CREATOR);
       onConfigsLoaded(configInfo, effectConfig, commonConfigInfo);
       reply.writeNoException();
       return true;
     }
   }
+  
+  /*
+   * Reads one nullable object: a flag int, followed by the object only when the flag is nonzero.
+   * A zero flag gives null and consumes nothing after the flag.
+   */
+  private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator)
+  {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(data);
+  }
 }
